Paging on the comic shelf goes wrong as soon as a request fails or is slow. The refresh header and load-more footer close before any answer arrives. A failed load-more means the next pull skips a page, and a failed refresh makes the next load-more fetch a page that is already listed. Failures are silent.

The indicators should stay up until the page arrives or fails. A page that failed should be the one fetched next, only one page should be awaited at a time, and the user should see a short message when a page fails to load.

The shelf keeps a single number for paging, pageNo, and it serves two purposes. It names the page being requested, and it stands in for how far the list has got. The refresh listener sets it to 1, the load-more listener increments it, and both do so before the request goes out. As long as every request succeeds, the two meanings agree. Once one fails they drift apart, and nothing brings them back together, because the errorState observer has an empty body and so does the Error branch of loadingState.

Take a list with pages 1 to 3 shown, so pageNo is 3. The user pulls for more, pageNo becomes 4 and the request fails. Under the present lines pageNo stays 4, so the next pull makes it 5 and page 4 is never asked for again unless the user refreshes. With a page size of 10 that is up to ten comics missing from the middle of the shelf, with no sign that anything is wrong.

The refresh case fails the other way. With the same three pages shown, the user pulls to refresh, pageNo becomes 1 and the request fails. The list still holds pages 1 to 3. The next load-more increments pageNo to 2, and the result is appended, so the second page appears twice. Both faults come from the same cause: the counter records what was asked for, not what arrived.

The indicators mislead as well. Both listeners call finishRefresh or finishLoadMore straight after calling getComicFindComicShelf, and the answer comes later through an observer. The header therefore closes as though the refresh were done while the old items are still shown. It also leaves the layout free to start another gesture while the first request is under way, which makes it easier for an answer to be read under the wrong page number.

So I separate the two meanings. pageNo remains the page requested last, because the observer relies on it to choose between replacing and appending, and it is public, so I would rather not change its type or what a pending request means by it. A new private loadedPage holds the last page whose items are in the list, starting at 0. It moves only when a result has been applied. Load-more asks for loadedPage + 1, and refresh asks for 1.

Run the first example again: pages 1 to 3 are shown, loadedPage is 3, and load-more requests page 4, which fails. loadedPage is still 3, so the next pull requests page 4 again. In the refresh example pageNo becomes 1 and the request fails, but loadedPage is still 3, and the next load-more correctly asks for page 4 rather than page 2. When a refresh does succeed, loadedPage takes the value of pageNo and returns to 1, matching a list that has just been replaced.

The simpler remedy would be to decrement pageNo on an error. That repairs a failed load-more but not a failed refresh, since after setting pageNo to 1 nobody remembers that it was 3. It also goes wrong if an answer arrives after the error, because the page would then be counted one too low. Keeping pageNo untouched on failure and deriving the next page from loadedPage covers both cases with one rule.

There is still the matter of overlap. The results observer uses whatever pageNo holds when the answer arrives, so two outstanding page requests can be confused. Today a load-more made before the first page has arrived sets pageNo to 2, and the first page is then treated as an appended one. I route every page request through requestPage, which returns early while isPageLoading is set. A footer pulled during the first load simply waits and closes together with that page, and the user can pull again.

A refresh pulled while a later page is awaited would also be ignored and would close with that page. I accept that, because the footer now stays open until the answer arrives, and the refresh layout probably does not let the header start while the footer is loading. Queuing a refresh would add more state for a case that should hardly occur.

The indicators are closed in one helper that passes the outcome to both finishRefresh and finishLoadMore. I call both because the gesture does not tell me the page: after a failed first load, loadedPage is 0, so a footer pull asks for page 1. Closing by page number would then leave the footer open. As far as I know the refresh layout ignores a finish call for a side that is not active, which is worth confirming on a device.

Failure is the less tidy part, because errorState and loadingState belong to the view model as a whole. A failed details request probably reports through them too, and one failure may appear in both. onPageFailed therefore does nothing unless a page is awaited, and it clears the flag first, so a second report of the same failure shows no second message. A details failure with no page pending remains silent, as it is today.

One ambiguity remains: a details failure while a page is pending is taken for a page failure. The cost is a misleading message and an indicator that closes early. If the page then arrives, the observer still applies it, and since pageNo was left alone loadedPage ends up right. Only a retry sent in between could append the same page twice. Removing that would need results that carry their own page number, which is a change to the view model and not to this screen.

Holding the indicators open makes the screen dependent on the view model always reporting an outcome. If some path ended with neither a result nor an error, the header would keep spinning and further requests would be blocked. I expect getComicFindComicShelf always ends in one or the other, but that has to be checked. For the user, the message is a toast: if nothing has loaded yet it suggests pulling down, otherwise it just asks to try again. An empty page past the end still counts as loaded, so the behaviour at the end of the shelf does not change here.

BookListFragment only starts this activity through an Intent, and BookshelfTest builds it with Robolectric, so neither needs to change. The tests I want would drive the observers after setup: post page 1, load more, report an error and check that the next load-more asks for page 2 again; load three pages, fail a refresh and check that page 4 comes next. Another should load more before the first answer and see a single request, and one should report a failure through both errorState and loadingState and expect one toast.

@@ -2,15 +2,18 @@
  * Shows the comic shelf as a three-column grid with pull-to-refresh and paged loading, with native
  * and banner ads. initData sets up the list and listeners and requests the first page, and
  * initObserver reacts to the view model's results. Each page result replaces the adapter data when
- * pageNo is 1 and is appended otherwise, so pageNo must be set before every request. Tapping an
- * item asks the view model for the comic's details, and the details result opens
- * ComicDetailsActivity.
+ * pageNo is 1 and is appended otherwise, so every page request goes through requestPage, which sets
+ * pageNo first and lets only one page be awaited at a time. The refresh header and the load-more
+ * footer stay up until that page arrives or fails. A failure leaves the list and loadedPage as they
+ * were, so load-more always continues after the last page that arrived. Tapping an item asks the
+ * view model for the comic's details, and the details result opens ComicDetailsActivity.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +39,24 @@
     private val TAG = "ComicBookshelfActivity"
     private var bookshelfAdapter: BookshelfAdapter? = null
     /**
-     * Current page number: refresh resets it to 1 and load-more increments it. The result observer
-     * reads it to choose between replacing and appending; for example, after two load-mores it is
-     * 3 and the next result is appended.
+     * Number of the page requested last, set by requestPage. The result observer reads it to choose
+     * between replacing and appending: page 1 replaces the list, any later page is appended. It
+     * keeps its value when the request fails, so it can differ from loadedPage.
      */
     var pageNo: Int = 1
     val pageSize: Int = 10
+
+    /**
+     * Last page whose items are in the list, or 0 until the first page has arrived. Load-more
+     * continues from here; for example, when page 4 fails this stays 3 and page 4 is requested
+     * again.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from the moment a page is requested until its result or a failure arrives.
+     */
+    private var isPageLoading: Boolean = false
 
     private val adsViewModel by lazy { App.adsViewModel }
 
@@ -79,6 +94,8 @@
                 bookshelfAdapter?.addData(it)
                 bookshelfAdapter?.notifyDataSetChanged()
             }
+            // Only now does the page count as loaded, and the header or footer may close.
+            onPageLoaded()
         }
         // Fires after an item click calls getComicUserClicksOnComic, and each result opens the
         // details screen.
@@ -108,8 +125,10 @@
             }
             startActivity(intent)
         }
-        // Errors and loading states are observed but cause no UI change on this screen.
+        // Neither state says which request it belongs to, and one failure may be reported through
+        // both. onPageFailed therefore acts only while a page is awaited, and only once for it.
         viewModel.errorState.observe(this) {
+            onPageFailed()
         }
         viewModel.loadingState.observe(this) {
             when (it) {
@@ -120,6 +139,7 @@
                 }
 
                 LoadingState.Error -> {
+                    onPageFailed()
                 }
             }
         }
@@ -132,17 +152,15 @@
         binding.recyclerView.layoutManager =
             GridLayoutManager(this@ComicBookshelfActivity, 3, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = bookshelfAdapter
-        // Refresh starts again from page 1, so the observer replaces the list.
+        // Refresh starts again from page 1, so the observer replaces the list. The header stays up
+        // until that page arrives or fails.
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            viewModel.getComicFindComicShelf(pageNo, pageSize)
-            it.finishRefresh()
-        }
-        // pageNo is advanced before the request, so the observer appends the returned items.
+            requestPage(1)
+        }
+        // The next page is counted from the last one that arrived, so a failed page is requested
+        // again instead of being skipped. The footer stays up in the same way as the header.
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNo++
-            viewModel.getComicFindComicShelf(pageNo, pageSize)
-            it.finishLoadMore()
+            requestPage(loadedPage + 1)
         }
         binding.back.setOnClickListener {
             finish()
@@ -154,8 +172,8 @@
                 viewModel.getComicUserClicksOnComic(bean?.id ?: "0", "书架")
             }
         })
-        // The initial load uses pageNo 1, so the first result replaces the adapter data.
-        viewModel.getComicFindComicShelf(pageNo, pageSize)
+        // The initial load asks for page 1, so the first result replaces the adapter data.
+        requestPage(1)
 
         // Both ads receive the shared adsViewModel, their own trigger value and App.isComicVip().
         // AdShowManager decides how the VIP flag is used.
@@ -179,6 +197,55 @@
     }
 
     /**
+     * Requests one page of the shelf. pageNo is set first because the result observer reads it.
+     * While another page is still awaited nothing is sent, since its result would then be applied
+     * under the wrong page number. A header or footer pulled in the meantime closes together with
+     * the awaited page.
+     */
+    private fun requestPage(page: Int) {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        pageNo = page
+        viewModel.getComicFindComicShelf(pageNo, pageSize)
+    }
+
+    /**
+     * Records the page whose items the observer has just put into the list. After a refresh this
+     * takes loadedPage back to 1, because the items of the later pages were replaced.
+     */
+    private fun onPageLoaded() {
+        loadedPage = pageNo
+        isPageLoading = false
+        finishIndicators(true)
+    }
+
+    /**
+     * Ends the wait for a page that failed and tells the user. The list and loadedPage are left
+     * alone. Does nothing when no page is awaited, for example when only a details request failed.
+     */
+    private fun onPageFailed() {
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        finishIndicators(false)
+        // With nothing loaded yet the screen is blank, so the message says how to retry.
+        val message = if (loadedPage == 0) "加载失败，请下拉重试" else "加载失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Closes the header and the footer. Both are told, because the page number does not show which
+     * one was pulled: after a failed first load the footer requests page 1 as well.
+     */
+    private fun finishIndicators(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
      * Clicks are handled by the listeners set in initData, so this override does nothing.
      */
     override fun onClick(v: View) {
